The group search in the LDAP mapping dialog gives no sign of progress beyond the button changing to Stop, and it leaves its inputs live. Pressing Enter again starts a second overlapping search, and switching the directory domain mid-search lists groups from the wrong one. Allow one search at a time, with domain and pattern fixed until it ends. Show in the dialog what is being searched, for how long, and how it ended, including the number of groups found. Cancelled and empty searches should be reported there, not in pop-ups; failures keep theirs.

The dialog runs its group search on a background worker and turns the Search button into Stop while it waits. That label is more than decoration: the button's listener compares `_bSearch.getText()` with `_SEARCH_TEXT` to decide whether to start or stop. So the record of whether a search is running lives in a piece of display text, and only the button consults it. Every other way into the search ignores it, and the trouble starts there.

The first such way is the pattern field. Its listener calls `searchLdapGroups` directly, and that method goes straight to reading the pattern, with no check for a worker already in flight. The second is the domain combo. Its listener empties the group combo when the selection changes, on the sound ground that earlier results belong to another domain, but it does nothing about results still on their way.

Take the pattern `adm*` and a directory with three matching groups. Today, pressing Enter twice before the first answer arrives starts two workers. The first to finish makes `threadDone` add three names, enable OK and put the label back to Search, although the other is still pending. The second then adds its three names to the same combo, because `threadDone` never clears it, and the user sees six entries, each name twice. With the new code the second Enter returns at once from `searchLdapGroups`, one worker reports, and the combo holds three names.

The domain case is worse, because its result looks right. Start a search in a domain called SALES, then choose ENG while it runs. The combo is emptied, the SALES worker finishes, and its groups appear beneath a domain field reading ENG. The user can then press OK on a pairing that was never searched. With the domain combo disabled for the length of the search, that sequence cannot happen; to change domain, the user waits or presses Stop.

I considered letting a new Enter or a domain change cancel the running search instead. It would work, since workers already carry a cancelled flag, but it throws work away on an accidental keypress, and cancelling only sets a flag, so repeated presses would probably leave several remote calls running behind the dialog. Refusing a second search is easier to explain, and Stop is still there for a deliberate change of mind.

For the state itself I use `_searchThread`: non-null means a search is running. That only holds if the field is cleared on every ending, and at present a normal completion leaves the finished worker in it. So the transitions go into a pair of methods, `beginSearch` and `endSearch`, and `threadDone` calls the latter before anything else. The button, the Enter path and `close` can then all trust the same field, and the label goes back to being a label.

The two inputs need different treatment. Disabling the pattern field would push focus elsewhere, most likely onto the Stop button beside it, and under some look and feels a second Enter would then stop the search just started. I make the field non-editable instead, so focus stays for refining the pattern afterwards. A non-editable text field can still fire its action on Enter, which is why `searchLdapGroups` also needs its own check.

Restoring the domain combo needs some care too. `LdapEditMapDialog` and `LdapNewMapDialog` both extend this class, and the one for existing maps may well pin the domain by disabling that combo. Blindly enabling it after a search would undo that. `beginSearch` therefore remembers whether it was enabled, and `endSearch` puts that value back, but only if there really was a search. OK is enabled unconditionally at the end, exactly as the `finally` block does now.

For feedback I add a status row between the search field and the group combo. While a search runs it reads, for example, `Searching SALES for "adm*"`, beside an indeterminate bar carrying the elapsed time. There is no honest percentage to show, because the remote call gives no partial progress to the dialog. The domain named comes from `_credentials`, which is also what the worker is built with, so the line describes the search being made and not merely the combo's selection.

The elapsed time is computed from `System.nanoTime()` each time a Swing timer fires, not by counting ticks, so a busy event thread makes the display jump but never drift. After 75 seconds it reads 1:15. The Swing timer matters because its callbacks arrive on the event thread, where the label and bar have to be touched. It must also stop on every ending. `close` therefore goes through `endSearch` when a worker is active; otherwise a closed dialog would keep ticking even after the remote call returned, because `done()` does nothing for a cancelled worker.

The row also takes over the cancelled and empty outcomes. Each currently opens a message box; the cancelled one even opens while the dialog is still in its Stop state, since the `finally` block runs only after it is dismissed. Neither tells the user anything that needs acknowledging, so the same sentences move into the row. A successful search says `3 groups found.`, or `1 group found.` for a single match. Failures are different: service exceptions keep their detail dialog and others keep being logged with their message box, while the row adds a short note that the search failed.

Messages must not outlive what they describe. A count of three groups is false once a domain change has emptied the combo, so that listener clears the row as well. Starting another search clears it too, which covers an empty pattern and an abandoned login, both of which leave the group combo empty. Long domain names or patterns could stretch a packed, non-resizable dialog, so the row has a fixed size, the label truncates, and the full text is in its tooltip.

`threadDone` stays public with its signature, and a null argument still does nothing beyond restoring the controls. Calling `threadDone(_searchThread)` from the Stop listener is safe although `endSearch` nulls the field, because the parameter keeps its own reference to the worker. The guard that catches an exception raised while reporting a failure moves with that code into a helper, so a broken detail dialog still ends in a logged exception and a message.

A test should hold a search open and press Enter again, then check that one worker ran and each group is listed once. It should check that the domain combo is disabled during the search and returns to its earlier state, including when that was disabled. Stopping should leave the cancelled text in the row with OK enabled, an empty result should leave its own text, and closing mid-search should stop the timer. One match and several should give the two forms of the count.

@@ -2,9 +2,10 @@
  * Lets the user map a directory group to a role for the domain or client in a tree node, with a
  * group search that runs off the event thread. The user picks a directory domain, types a search
  * pattern and starts a SearchWorker. It uses cached or freshly entered credentials, calls the
- * remote LDAP manager in the background, and reports back through threadDone. The Search button
- * doubles as Stop while a worker is running, and the OK button stays disabled until threadDone
- * restores both. The role list is filtered by the node's state and the logged-in user, and
+ * remote LDAP manager in the background, and reports back through threadDone. Only one search runs
+ * at a time: until it ends the Search button doubles as Stop, OK is disabled, and the domain and
+ * the pattern are locked. A status row shows the progress and the outcome of the search.
+ * The role list is filtered by the node's state and the logged-in user, and
  * subclasses read the combo selections to build the actual map.
  */
 package com.fendalio.mc.gui.console.ldap;
@@ -46,8 +47,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 public class LdapMapDialog extends MCDialog implements AvmgrConstants {
@@ -65,8 +68,8 @@
     public final static Dimension SEARCH_COMPONENT_SIZE = new Dimension(100, 25);
 
     /**
-     * The button label is also the state flag: text equal to _SEARCH_TEXT means no search is
-     * running.
+     * Labels and tool tips of the search controls. The button label only follows the search state;
+     * isSearching() is what tells whether a search is running.
      */
     private static final String _SEARCH_TEXT = "Search";
     private static final String _CANCEL_SEARCH_TEXT = "Stop";
@@ -99,9 +102,15 @@
 
     private AvmgrTreeNode _treeNode = null;
     /**
-     * The running search worker, or null when none is active; cleared on stop and on close.
+     * The running search worker, or null when none is active; set by beginSearch and cleared by
+     * endSearch.
      */
     private SearchWorker _searchThread = null;
+    /**
+     * Whether the domain combo was enabled before the running search locked it.
+     */
+    private boolean _domainsWereEnabled = true;
+    private SearchStatusPanel _searchStatus = new SearchStatusPanel();
 
     public LdapMapDialog(JFrame parentFrame, String title, AvmgrTreeNode treeNode, String helpId) {
         super(parentFrame, title, true, helpId);
@@ -123,21 +132,22 @@
 
     @Override
     public void close() {
-        if (_searchThread != null) {
+        if (isSearching()) {
             _searchThread.setCancelled(true);
-        }
-        _searchThread = null;
+            endSearch();
+        }
         super.close();
     }
 
     private void jbInit() throws Exception {
         setResizable(false);
         this.btnApply.setVisible(false);
-        // Changing the directory domain empties the group combo, since earlier results belong to
-        // another domain.
+        // Changing the directory domain empties the group combo and the status row, since earlier
+        // results belong to another domain.
         _cmbLdapDomains.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                _searchStatus.clear();
                 _cmbLdapGroups.removeAllItems();
             }
         });
@@ -149,7 +159,8 @@
             }
         });
 
-        // Pressing Enter in the search field starts a search just as the Search button does.
+        // Pressing Enter in the search field starts a search just as the Search button does, but
+        // it never stops one: while a search is running it is ignored.
         _txtSearchText.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -167,16 +178,13 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // In Stop mode the worker is flagged cancelled and threadDone is called at once.
-                // That shows the cancel message and restores the buttons, and the worker's own
+                // That restores the controls and shows the cancel message, and the worker's own
                 // done() then does nothing.
-                if (_bSearch.getText().equals(_SEARCH_TEXT)) {
+                if (isSearching()) {
+                    _searchThread.setCancelled(true);
+                    threadDone(_searchThread);
+                } else {
                     searchLdapGroups();
-                } else {
-                    if (_searchThread != null) {
-                        _searchThread.setCancelled(true);
-                    }
-                    threadDone(_searchThread);
-                    _searchThread = null;
                 }
             }
         });
@@ -220,6 +228,10 @@
         _mainBox.add(hBox);
         _mainBox.add(Box.createVerticalStrut(DEFAULT_SPACING));
 
+        // Add the search status row
+        _mainBox.add(createFormItem("Search Status:", _searchStatus));
+        _mainBox.add(Box.createVerticalStrut(DEFAULT_SPACING));
+
         // Add the LDAP groups combo
         _cmbLdapGroups.setPreferredSize(DEFAULT_COMPONENT_SIZE);
         _mainBox.add(createFormItem("LDAP Groups:", _cmbLdapGroups));
@@ -255,9 +267,14 @@
      * starts a background worker.
      */
     private void searchLdapGroups() {
+        // The locked search field still fires on Enter, so a second search is refused here.
+        if (isSearching()) {
+            return;
+        }
         String searchString = _txtSearchText.getText();
-        // Old results are cleared first, so an empty pattern or a failed login leaves the group
-        // combo empty.
+        // Old results are cleared first, so an empty pattern or a failed login leaves the status
+        // row and the group combo empty.
+        _searchStatus.clear();
         _cmbLdapGroups.removeAllItems();
         _cmbLdapGroups.validate();
 
@@ -285,14 +302,47 @@
         if (null == _credentials) {
             return;
         }
-        // OK stays disabled until threadDone re-enables it, so the map cannot be saved while
+        beginSearch(searchString);
+    }
+
+    private boolean isSearching() {
+        return _searchThread != null;
+    }
+
+    /**
+     * Locks the controls for the length of one search and starts its worker; endSearch undoes it.
+     */
+    private void beginSearch(String searchString) {
+        // OK stays disabled until endSearch re-enables it, so the map cannot be saved while
         // results are pending.
         btnOk.setEnabled(false);
         _bSearch.setText(_CANCEL_SEARCH_TEXT);
         _bSearch.setToolTipText(_CANCEL_TOOL_TIP);
 
+        // The search field is made read-only, not disabled, so that it keeps the focus.
+        _txtSearchText.setEditable(false);
+        _domainsWereEnabled = _cmbLdapDomains.isEnabled();
+        _cmbLdapDomains.setEnabled(false);
+        _searchStatus.begin(_credentials.getSearchDomain(), searchString);
+
         _searchThread = new SearchWorker(_credentials, searchString, this);
         _searchThread.execute();
+    }
+
+    /**
+     * Restores the controls after a search, however it ended, and empties the status row.
+     */
+    private void endSearch() {
+        btnOk.setEnabled(true);
+        _bSearch.setText(_SEARCH_TEXT);
+        _bSearch.setToolTipText(_SEARCH_TOOL_TIP);
+        _txtSearchText.setEditable(true);
+        // A subclass may keep the domain combo disabled, so its earlier state is put back.
+        if (isSearching()) {
+            _cmbLdapDomains.setEnabled(_domainsWereEnabled);
+        }
+        _searchStatus.clear();
+        _searchThread = null;
     }
 
     /**
@@ -399,66 +449,127 @@
 
     /**
      * Runs on the event thread, called by the worker's done() or directly when the user stops a
-     * search. It reports the outcome and fills the group combo on success.
+     * search. It restores the controls, reports the outcome in the status row and fills the group
+     * combo on success.
      */
     public void threadDone(SearchWorker searchThread) {
-        List<String> ldapGroups = null;
-        Exception excep = null;
-
-        // Every return inside the try, including the cancelled and error cases, still runs the
-        // finally block that restores OK and the Search button.
+        // The controls come back first, so every outcome below leaves the dialog usable.
+        endSearch();
+
+        if (searchThread == null) {
+            return;
+        }
+        // A cancelled worker only shows the cancel message; any results it gathered are ignored.
+        if (searchThread.getCancelled()) {
+            _searchStatus.showMessage("Search cancelled by user.");
+            return;
+        }
+        if (searchThread.getException() != null) {
+            _searchStatus.showMessage("The group search failed.");
+            showSearchFailure(searchThread.getException());
+            return;
+        }
+
+        // A null or empty list gives a "no results" message and leaves the combo empty; otherwise
+        // the first group is selected.
+        List<String> ldapGroups = searchThread.getGroupList();
+        if (null == ldapGroups || ldapGroups.size() == 0) {
+            _searchStatus.showMessage("The group search returned no results.");
+            return;
+        }
+
+        for (int idx = 0; idx < ldapGroups.size(); idx++) {
+            _cmbLdapGroups.addItem(ldapGroups.get(idx));
+        }
+        _cmbLdapGroups.setSelectedIndex(0);
+        _searchStatus.showMessage(ldapGroups.size() == 1 ? "1 group found." : ldapGroups.size()
+                + " groups found.");
+    }
+
+    /**
+     * Service exceptions carry an event shown in the detail dialog; any other exception is logged
+     * and its message shown.
+     */
+    private void showSearchFailure(Exception excep) {
         try {
-            if (searchThread == null) {
+            if (excep instanceof EventServiceException) {
+                EventDetailOptionDialog dialog =
+                        new EventDetailOptionDialog(this,
+                                ((EventServiceException) excep).getEvent());
+                dialog.show();
                 return;
             }
-            // A cancelled worker only shows the cancel message; any results it gathered are
-            // ignored.
-            if (searchThread.getCancelled()) {
-                MCOptionPane.showMessageDialog(this, "Search cancelled by user.");
-                return;
-            }
-            excep = searchThread.getException();
-            if (searchThread.getException() != null) {
-                EventDetailOptionDialog dialog = null;
-
-                // Service exceptions carry an event shown in the detail dialog; any other
-                // exception is logged and its message shown.
-                if (excep instanceof EventServiceException) {
-                    dialog =
-                            new EventDetailOptionDialog(this,
-                                    ((EventServiceException) excep).getEvent());
-                    dialog.show();
-                    return;
-                }
-                MCException.logException(excep);
-                String msg = "Unexpected Exception: " + excep.getMessage();
-                MCOptionPane.showMessageDialog(this, msg);
-                return;
-            }
-
-            ldapGroups = searchThread.getGroupList();
+            MCException.logException(excep);
+            String msg = "Unexpected Exception: " + excep.getMessage();
+            MCOptionPane.showMessageDialog(this, msg);
         } catch (Exception e) {
             MCException.logException(e);
             String msg = "Unexpected Exception: " + e.getMessage();
             MCOptionPane.showMessageDialog(this, msg);
-            return;
-        } finally {
-            btnOk.setEnabled(true);
-            _bSearch.setText(_SEARCH_TEXT);
-            _bSearch.setToolTipText(_SEARCH_TOOL_TIP);
-        }
-
-        // A null or empty list gives a "no results" message and leaves the combo empty; otherwise
-        // the first group is selected.
-        if (null == ldapGroups || ldapGroups.size() == 0) {
-            MCOptionPane.showMessageDialog(this, "The group search returned no results.");
-            return;
-        }
-
-        for (int idx = 0; idx < ldapGroups.size(); idx++) {
-            _cmbLdapGroups.addItem(ldapGroups.get(idx));
-        }
-        _cmbLdapGroups.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * One-line report on the group search. A running search shows its target and a busy bar with
+     * the elapsed time; otherwise the last message stays. Used on the event thread only.
+     */
+    private static class SearchStatusPanel extends JPanel {
+        private static final long serialVersionUID = 1L;
+
+        private JLabel _message = new JLabel();
+        private JProgressBar _busyBar = new JProgressBar();
+        private long _startNanos = 0L;
+        private Timer _ticker = new Timer(1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showElapsed();
+            }
+        });
+
+        private SearchStatusPanel() {
+            super(new BorderLayout(DEFAULT_HORIZONTAL_SPACING, 0));
+            // The fixed size keeps a long message from stretching the dialog; the label cuts the
+            // text short and its tool tip has all of it.
+            setPreferredSize(DEFAULT_COMPONENT_SIZE);
+            setMinimumSize(DEFAULT_COMPONENT_SIZE);
+            _busyBar.setPreferredSize(new Dimension(60, DEFAULT_COMPONENT_HEIGHT));
+            _busyBar.setStringPainted(true);
+            _busyBar.setVisible(false);
+            add(_message, BorderLayout.CENTER);
+            add(_busyBar, BorderLayout.EAST);
+        }
+
+        private void begin(String domain, String pattern) {
+            showMessage("Searching " + domain + " for \"" + pattern + "\"");
+            _startNanos = System.nanoTime();
+            showElapsed();
+            _busyBar.setIndeterminate(true);
+            _busyBar.setVisible(true);
+            _ticker.start();
+        }
+
+        /**
+         * Stops the busy display, if any, and leaves the given text in the row.
+         */
+        private void showMessage(String text) {
+            _ticker.stop();
+            _busyBar.setVisible(false);
+            _busyBar.setIndeterminate(false);
+            _message.setText(text);
+            _message.setToolTipText(text.length() == 0 ? null : text);
+        }
+
+        private void clear() {
+            showMessage("");
+        }
+
+        /**
+         * Reads the clock instead of counting ticks, so late timer events do not add up.
+         */
+        private void showElapsed() {
+            long seconds = (System.nanoTime() - _startNanos) / 1000000000L;
+            _busyBar.setString(String.format("%d:%02d", seconds / 60, seconds % 60));
+        }
     }
 
     /**
